Keep the place in the group list when it reloads on its own. Today, a user who has scrolled down the list, opens another screen and comes back sees the list reload and jump to the top, so they have to find their place again each time. After a reload on return, the list should show the same position as before, including a partly scrolled row. If there are now fewer groups than that position, it should show the end of the list. A pull-to-refresh should still bring the user to the top.

Every successful, non-empty result in `onChatSuccess` gives the `RecyclerView` a new `LinearLayoutManager` and a new `GroupListAdapter`. The scroll position belongs to the layout manager, so it is lost with the old one, and the new one starts at row 0. That is harmless for the first load. But `onResume` also calls `getInboxList("Updating Group List...")` whenever `isAllowGroupRefresh` is 1, and `onChatSuccess` sets that value on the first success. From then on, every return to this screen that gets a non-empty result sends the user back to the top.

Take a user with 40 groups whose first visible row is at position 25, with 30 pixels of it scrolled off the top. They leave and come back, and the reload returns 40 groups again. Under the present lines the list is laid out from position 0. With the new lines, `restoreScrollPosition` reads position 25 and offset -30 from the old layout manager and passes both to `scrollToPositionWithOffset` on the new one, so the screen looks as it did before.

The two kinds of reload deserve different treatment. A resume reload is not something the user asked for, so it should not move anything. A pull is a request for the newest groups, and starting at the top suits that and matches what happens now. `onChatSuccess` receives only the list and cannot tell which load it belongs to, so I record the intent in a private `keepScrollPosition` flag: `onResume` sets it to true just before its reload, and the swipe listener sets it to false. Because both paths write the flag, a failed load needs no clean-up, as the next resume or pull decides afresh. A retry that only repeats the load should probably leave the flag alone, since it continues whichever load failed.

I considered saving the old manager's state with `onSaveInstanceState` and restoring it on the new one. That is shorter, but a saved position beyond the end of a shorter list is discarded, and the list then starts at the top. With explicit numbers I can limit the position myself. If the 40 groups become 10, `coerceAtMost(rowCount - 1)` turns 25 into 9, and the layout then fills the screen upwards from the last row, so the user sees the end of the list. Keeping the old layout manager and replacing only the adapter would not help either, because its rows are removed along with the old adapter and the next layout starts at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop` and subtract both the row's `topMargin` and the manager's `paddingTop`. Using the row's plain `top` would make the list drift a little on each return if the layout has padding or margins.

If the old manager is missing or has no rows laid out, `findViewByPosition` has nothing to return or the type check fails, and the new manager simply starts at the top. This also covers two results arriving before a layout pass happens between them: the second finds no rows to read and starts at the top, which is the present behaviour.

The position is an index, not a particular group. If the server moves a group to the front while the user is away, the row at the restored position may be a different one. Following a specific group would need a stable identifier on `GroupList`, and I would have to check that one exists. For the usual short absence, the index is good enough. `InboxFragment` creates this fragment through `newInstance()` with no arguments, and none of this needs one.

A test should scroll to a row in the middle, resume, deliver a list of the same length, and expect the same first visible position and offset. A second case should deliver a shorter list and expect its last row on screen. A third should trigger the swipe listener from a scrolled position and expect position 0. An empty result should still leave both the rows and the scroll position untouched.

@@ -45,6 +45,11 @@
      * onCreateView started.
      */
     var isAllowGroupRefresh = 0
+    /**
+     * Tells onChatSuccess whether the new rows start where the user had scrolled to. A reload on
+     * resume sets it to true, and a pull-to-refresh sets it to false to start at the top.
+     */
+    private var keepScrollPosition = false
 
     companion object {
         fun newInstance() =
@@ -65,14 +70,16 @@
         // Set even when the filtered list is empty, so later resumes still reload.
         isAllowGroupRefresh = 1
         // An empty result or a missing view leaves the current rows on screen. Otherwise a new
-        // layout manager and a fresh adapter replace the old ones.
+        // layout manager and a fresh adapter replace the old ones, so the scroll position has to
+        // be carried over before the old layout manager is dropped.
         if (groupList.isNotEmpty() && view != null) {
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list)?.layoutManager =
-                LinearLayoutManager(
-                    requireActivity()
-                )
-            requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list).adapter =
-                GroupListAdapter(groupList)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_chat_inbox_list)
+            val layoutManager = LinearLayoutManager(requireActivity())
+            if (keepScrollPosition) {
+                restoreScrollPosition(recyclerView.layoutManager, layoutManager, groupList.size)
+            }
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = GroupListAdapter(groupList)
         }
     }
 
@@ -103,6 +110,7 @@
         // web call.
         view.findViewById<SwipeRefreshLayout>(R.id.srl_chat_refresh).setOnRefreshListener {
             view.findViewById<SwipeRefreshLayout>(R.id.srl_chat_refresh).isRefreshing = false
+            keepScrollPosition = false
             getInboxList("Refreshing Group List...")
         }
 
@@ -163,8 +171,29 @@
     override fun onResume() {
         super.onResume()
         if (isAllowGroupRefresh == 1) {
+            keepScrollPosition = true
             getInboxList("Updating Group List...")
         }
+    }
+
+    /**
+     * Makes newManager start at the first visible row of oldManager, scrolled by the same amount.
+     * If the new list is too short for that row, its last row is used. Without any rows laid out
+     * in oldManager, newManager starts at the top.
+     */
+    private fun restoreScrollPosition(
+        oldManager: RecyclerView.LayoutManager?,
+        newManager: LinearLayoutManager,
+        rowCount: Int
+    ) {
+        if (oldManager !is LinearLayoutManager) return
+        val position = oldManager.findFirstVisibleItemPosition()
+        val firstRow = oldManager.findViewByPosition(position) ?: return
+        // The offset runs from the list's top padding to the row's outer edge, margin included.
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        val offset =
+            oldManager.getDecoratedTop(firstRow) - rowParams.topMargin - oldManager.paddingTop
+        newManager.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), offset)
     }
 
     /**
